The waits in the Robolectric plugin host never let time pass on the main looper. Its idle pass runs only tasks that are already due, and the looper clock stands still. Any work that the plugin or the pay SDK posts with a delay therefore never runs. A wait for an answer or for the pay activity to start then spins until its 20-second deadline and fails with "No answer: null" or returns no activity. Waiting should behave as on a device, where delayed work comes due once its delay has really passed. The comments that describe the pumping should say so.

Everything this host does that involves waiting goes through the static idle(). The await loop calls it until the reply reference holds something or 20 seconds of wall time have passed. The payActivity loop does the same until the shadow application reports a started activity. screen() and events() call it once before they look at fragments or at the messenger's sent list, and payActivity calls it once more after building the activity. idle() itself calls shadowOf(Looper.getMainLooper()).idle(), sleeps 5 milliseconds so background threads can post, and restores the interrupt flag if the sleep is cut short.

The comment on idle() says exactly what it does: it runs every task now due on the main looper. The header says nothing queued there runs by itself, which probably means the tests use Robolectric's paused looper mode. In that mode the looper's clock, SystemClock, moves only when a test moves it. ShadowLooper.idle() runs what is due at the current clock value and leaves everything posted with a delay in the queue. The sleep does not change this. It lets wall time pass, but the looper clock stays where it was.

As a result, any Handler.postDelayed on the main thread is dead in this harness. That includes a plugin reply dispatched after a short delay, an SDK step scheduled for a moment later, or a delayed transition that ends with a result being sent. Take a task posted with a delay of 300 milliseconds at looper time T, which sets the answer. Today every pass of await runs the tasks due at T, and the 300-millisecond task is never due. After 20,000 milliseconds of wall time the loop gives up, answer.get() is still null, and the caller gets IllegalStateException "No answer: null". payActivity fails in its own way. If the start of the pay activity sits behind a delayed task, the loop ends with a null intent and returns null, and the callers that pass it to screen() then break.

The fix I want keeps the looper clock level with real time while the host pumps. After each pass, idle() should move the clock forward by the wall time that the pass took, and run whatever came due in that interval. ShadowLooper offers idleFor(long, TimeUnit) for this. It advances the clock and runs the tasks that fall due along the way in order, so delayed work runs where it would in sequence. The change stays inside idle(). The two polling loops, their deadlines and their return values are all untouched, and every caller of idle() gets the behaviour without any changes of its own.

I measure the pass with System.currentTimeMillis(), taken before the due tasks run and again after the sleep. The file already uses that call for both deadlines, and those loops evidently end on real time, so it is the right clock to follow. Including the time spent running due tasks in the advance is deliberate. On a device time also passes while the main thread is busy. If I counted only the sleep, the looper clock would drift behind the wall clock whenever passes are heavy.

Two edge cases shape the measurement. If the thread was interrupted earlier, every later sleep returns at once, and a pass can take less than a millisecond. The wall clock can also be set back between the two reads. Both would give an advance of zero or less. So I take Math.max(1, elapsed): each pass then makes some progress, and a negative value never reaches idleFor. The interrupt handling itself stays as it is.

I considered a few alternatives. One is to fast-forward to the next scheduled task whenever nothing is due. That would make waits quick, but it would fire SDK timeouts before the background threads had any chance to answer. Probably the most exposed is the binding to the store app stand-in, which replies off the main thread. A timeout that a device never reaches would win the race. Another is to advance by a fixed 5 milliseconds per pass. That is simpler, but it falls behind real time whenever a pass runs long, and a 20-second wait would then cover much less than 20 seconds of looper time. A third is a static mark of the last sync that carries time between calls. The mark would survive from one test to the next, and the first pass of a new test would make a large jump. Switching the looper mode would change the whole suite, not this host.

One consequence needs saying. Each pass now moves time forward, so a long wait also lets long delays run. If the SDK schedules a timeout of a few seconds and the test keeps waiting, the timeout now fires as it would on a device, where before it silently never did. I think that is correct. A test waiting on such a path today can only ever end at the host's deadline.

Single calls to idle() barely change. screen(), events() and the idle after payActivity builds the activity each move the clock by the length of one pass, roughly the 5-millisecond sleep plus whatever the due tasks cost. Work with no delay runs exactly as before, because the plain idle() still comes first. A delayed task that is much longer than one pass still waits for later passes. It does not run merely because someone looked at the screen.

The comments have to match. The file header currently says only that every wait pumps the looper. It should add that each pass also moves the looper clock by the time the pass took. The class Javadoc should say that the clock follows real time while the host waits. The comment in await should say that answers posted with a delay arrive within its wait. The comment in payActivity should say the same for a start posted with a delay. The comment at the top of idle() should describe the new second half, and the clock step gets its own comment explaining the minimum of one millisecond. The new TimeUnit import joins the java.util.concurrent import that is already there.

A test should pin down two things. First, post a Runnable with a delay of about 100 milliseconds on a Handler for the main looper that sets an AtomicReference to a list, call await on it, and expect the list back well before the deadline instead of the exception. Second, post a task with a delay of several seconds, call idle() once, and check that the task has not run yet. That shows a single pass advances only by its own duration. A third check is worthwhile too: after Thread.currentThread().interrupt(), repeated idle() calls still eventually run a short delayed task. The test should clear the flag at the end.

@@ -3,7 +3,10 @@
  * engine binding around a local messenger and then an activity binding; send encodes a call with
  * the codec and delivers it on the channel prefix plus the method name, and the reply callback
  * decodes the answer into an AtomicReference. Nothing queued on the main looper runs by itself, so
- * every wait here pumps it through idle until a result appears or a deadline passes.
+ * every wait here pumps it through idle until a result appears or a deadline passes. The looper's
+ * clock does not move by itself either; each pass of idle moves it on by the real time the pass
+ * took, so work posted with a delay comes due about as late as it would on a device instead of
+ * never.
  */
 package app.payment.example;
 
@@ -24,13 +27,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import messaging.BinaryMessenger;
 import pigeon.codec.PigeonCodec;
 
 /**
  * Plays the Flutter side for the plugin: one engine with its messenger, one activity, and calls on
- * the plugin's channels, encoded as Dart encodes them. Runs under Robolectric on the main looper.
+ * the plugin's channels, encoded as Dart encodes them. Runs under Robolectric on the main looper,
+ * whose clock follows real time while this host waits.
  */
 public final class PluginHost {
     /**
@@ -72,7 +77,8 @@
 
     public static List<?> await(AtomicReference<Object> answer) {
         // Polls for up to 20 seconds and pumps the looper on each pass, because nothing queued on
-        // the main looper runs unless it is pumped.
+        // the main looper runs unless it is pumped. Each pass also moves the looper's clock on, so
+        // an answer the plugin or the SDK posts with a delay still arrives within the wait.
         long end = System.currentTimeMillis() + 20_000;
         while (answer.get() == null && System.currentTimeMillis() < end) {
             idle();
@@ -96,7 +102,8 @@
         Intent intent = null;
         long end = System.currentTimeMillis() + timeoutMs;
         // getNextStartedActivity removes the intent it returns, so each started activity is built
-        // once; until the plugin starts one it gives null and the loop keeps pumping.
+        // once; until the plugin starts one it gives null and the loop keeps pumping. A start
+        // posted with a delay is reached too, since every pass moves the looper's clock on.
         while (intent == null && System.currentTimeMillis() < end) {
             idle();
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -158,7 +165,9 @@
     }
 
     public static void idle() {
-        // Runs every task now due on the main looper.
+        // Runs every task now due on the main looper, then lets real time pass and moves the
+        // looper's clock on by as much, running what came due meanwhile.
+        long start = System.currentTimeMillis();
         shadowOf(Looper.getMainLooper()).idle();
         try {
             // The short sleep gives background threads time to post work before the next pass; an
@@ -167,5 +176,11 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        // The looper's clock stands still unless it is moved, so a task posted with a delay would
+        // never come due and a wait for it would run into its deadline. Moving it by the wall time
+        // this pass took keeps it level with real time; at least one millisecond, so a pass whose
+        // sleep was cut short, or a wall clock set back, still makes progress and never goes back.
+        long passed = Math.max(1, System.currentTimeMillis() - start);
+        shadowOf(Looper.getMainLooper()).idleFor(passed, TimeUnit.MILLISECONDS);
     }
 }
